When the system destroys the video screen in the background and rebuilds it later, the viewer loses their place. The rebuilt screen sets up the same video from the beginning, however far they had got. In a long video, they then have to find the spot again by hand.

Please make a rebuilt screen remember how far the video had played, so that starting it continues from about that point. The place must also survive if the screen is rebuilt again before the video is started. Opening a video afresh should still start it from the beginning.

The activity keeps no record of how far the video has played. `init` receives `savedInstanceState` and hands it to `super.init`, but then goes straight on to read the `url` extra. `onPause` pauses the current player and sets `isPause`, and the playback position is never read or stored. While the same activity instance survives, the player object can hold its own position. When Android destroys the instance to reclaim memory and later recreates it, that player is gone.

The recreated activity still gets its intent, so it can set up the same video again. The option chain passes the address, switches caching off and turns looping on, but it never gives a start position. For example, suppose a viewer is 95000 ms into a video when they leave the app, and the process is then killed. Under the present lines the new instance has nothing that says 95000, so the video begins at 0 when it is started. Under the new lines the state bundle carries 95000, `init` reads it into `resumePosition`, and the builder receives `setSeekOnStart(95000)`.

Saved instance state is the right store for this. The position belongs to one visit to this screen, and the system returns the bundle only when it recreates that visit. Preferences keyed by address would also change what happens when someone opens the same video anew, which nobody wants here, and old entries would need a cleanup rule. `MediaPreviewFragment` starts the activity with only the `url` value, so a normal launch has no saved position, `resumePosition` stays at 0 and playback starts at the beginning as before.

I read the position in `onPause`, just before `onVideoPause()`. Android calls `onPause` before it saves state for a destroyed activity, so the value is ready by the time `onSaveInstanceState` runs. Reading it before the pause also means I do not depend on what the player reports once it has been paused. The value comes from `detailPlayer?.currentPlayer`, the same object that the pause goes to, so if the library reports a fullscreen player as the active one, its position is the one recorded.

The less obvious case is a screen that is recreated twice. After the first recreation the position is 95000, but the viewer may leave again without starting the video. The new player has not been prepared at that point, so its position would most likely read as 0, and storing that would wipe out the saved place. `rememberPosition` therefore returns early while `isPlay` is false, and 95000 goes back into the next bundle unchanged.

A smaller window exists just after preparation. The library may report the video as prepared before the seek to the start position has taken effect, and a player in an error state probably reports 0 as well. For that reason I only accept a position greater than 0 and otherwise keep the last known one. The cost is that a viewer who leaves at exactly 0 after a loop may come back to an older place, which is harmless compared with losing the place altogether.

Looping needs some care too, because `setLooping(true)` stays on. The start position should apply to the first start only, and later rounds should begin at 0. As far as I know, the library uses the value once and then clears it, but this is worth checking on a device with a short clip. The seek may also land on a nearby key frame rather than on the exact millisecond, which is good enough for continuing a video.

I considered starting playback automatically after a recreation, and I am leaving that out. The need is to keep the viewer's place, and automatic playback would raise separate questions, such as sound starting unexpectedly or data being used on a mobile connection. With the position passed as a player option, the video continues from the right place whenever it is started. Calling a seek myself from the prepared callback would be the other route, but it would risk competing with the player's own start, so the builder option is cleaner.

The position is held as a `Long`, because `setSeekOnStart` takes milliseconds as a long. I convert the player's value with `toLong()`, so the code does not depend on whether the library version in use returns an `Int` or a `Long`. The header comment lists what `isPlay` decides, and that list becomes incomplete, so it has to mention the recorded position as well.

A test should recreate the activity with a bundle holding 95000 and check that the player is given that start position. A second test should recreate it again without preparing the player and expect 95000 in the new bundle. A third should launch with only `url` and confirm that no position is stored and that playback begins at 0. On a device, turning on the developer option that destroys background activities exercises the whole path.

@@ -4,7 +4,9 @@
  * which sets up the player options and an OrientationUtils helper. The helper stays disabled until
  * the player reports it is prepared. The isPlay and isPause flags are set by that callback and by
  * onPause/onResume, and they decide whether rotation is forwarded to the player and whether the
- * player is released in onDestroy.
+ * player is released in onDestroy. isPlay also decides whether onPause records the playback
+ * position. That position is kept in the saved instance state, so when the system destroys this
+ * screen and creates it again, the video starts from there instead of from the beginning.
  */
 package com.fenretro.ship.activity
 
@@ -32,8 +34,21 @@
     var isPlay = false
     var isPause = false
 
+    // Last known playback position in milliseconds, or 0 to start from the beginning.
+    private var resumePosition = 0L
+
+    companion object {
+        private const val STATE_POSITION = "video_position"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+
+        // Only a recreated activity has a saved position. It must be read before initVideo, which
+        // hands it to the player options.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        }
 
         // 获取视频地址
         val url = intent.getExtras()?.getString("url")
@@ -80,6 +95,8 @@
             .setUrl(videoUrl)
             .setCacheWithPlay(false)
             .setLooping(true)
+            // 0 on a normal launch, the saved position after the activity was recreated.
+            .setSeekOnStart(resumePosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
@@ -149,6 +166,8 @@
     override fun onPause() {
         super.onPause()
         if (detailPlayer != null) {
+            // The position is read while the player is still in its playing state.
+            rememberPosition()
             // The pause goes to currentPlayer, which is the player the library reports as active,
             // and isPause then blocks rotation handling until onResume.
             detailPlayer?.currentPlayer?.onVideoPause()
@@ -161,6 +180,28 @@
         if (detailPlayer != null) {
             detailPlayer?.currentPlayer?.onVideoResume(false)
             isPause = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so resumePosition is up to date.
+        if (resumePosition > 0) {
+            outState.putLong(STATE_POSITION, resumePosition)
+        }
+    }
+
+    private fun rememberPosition() {
+        // Before the first prepare the player has no position of its own, so a restored one that
+        // has not been used yet is kept for the next recreation.
+        if (!isPlay) {
+            return
+        }
+        val position = detailPlayer?.currentPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        // 0 can also mean that the player has no usable position right now, so the last known one
+        // is kept in that case.
+        if (position > 0) {
+            resumePosition = position
         }
     }
 
